In the switch dialog, a quick second tap, landing while the list is still refreshing after the first, can be reported as a pick at index -1 and wipe the highlight. Nothing limits the dialog to a single report per opening either. Each opening should report at most one pick, always a real row, because callers use the index directly as the user's choice.

The click handler compares holder.adapterPosition with nowPosition and treats any difference as a new choice. It then stores the position, calls notifyDataSetChanged() and passes the stored value to the listener. The weak point is that adapterPosition is not always a row. After notifyDataSetChanged(), RecyclerView marks its holders invalid, and until the next layout pass they answer NO_POSITION, which is -1. The handler itself creates that window on every accepted tap, and a second click already queued on the main thread can run inside it.

Take three rows with nowPosition at 0. A tap on row 1 stores 1 and reports 1. If a tap on row 2 runs before the layout pass, adapterPosition gives -1, which differs from 1, so the present handler stores -1, rebinds and calls onChange(-1). No row matches -1, so the highlight disappears, and the caller is told about a row that does not exist. I know that ShippingAddressActivity opens one of these dialogs with 1 or 0 taken from a switch, so -1 probably has no sensible meaning there. With the new check the same second tap returns early: nowPosition stays 1 and nothing more is reported.

I read adapterPosition once into a local value and use that for the check, the stored index and the callback, so all three agree. Falling back to layoutPosition would give a number during the pending rebind, but it would turn a stray tap into a second choice, which is the opposite of what a pick-and-close dialog needs. Dropping the tap is the honest answer when the row is unknown. A tap on the row that is already selected still does nothing.

That check alone does not guarantee one report. If the layout pass completes while the rows can still receive clicks, a tap on row 2 has a valid position and the caller hears 1 and then 2. The window is probably very short, since the dialog is dismissed right after the callback, but nothing in the listener rules it out. So the dialog's own listener detaches itself from the adapter before it forwards the first pick. I put this in the dialog rather than the adapter because closing after one pick is the dialog's rule; the adapter can go on supporting several selections. The adapter is constructed just above the listener, so the detachment only affects that adapter. A late valid tap could still move the highlight briefly in the closing dialog, which I accept because nobody is told about it.

The order inside the callback stays: onSelectedListener hears the index before dismissal, and when it is null a pick is simply not forwarded. A test should pin down that a click on a holder whose adapterPosition is NO_POSITION leaves nowPosition alone and calls no listener, that a normal pick of row 1 reports 1 exactly once, and that a further valid tap in the same opening does not reach onSelectedListener.

@@ -56,15 +56,18 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             var holder = super.onCreateViewHolder(parent, viewType)
-            // A tap on the row that is already selected does nothing. Otherwise the handler stores
-            // the new index, rebinds every row so the old highlight is cleared, and then notifies
-            // the listener.
+            // A tap on the row that is already selected does nothing. Neither does a tap that
+            // arrives while a rebind is pending: the holder then has no adapter position, so there
+            // is no row to select. Otherwise the handler stores the new index, rebinds every row so
+            // the old highlight is cleared, and then notifies the listener.
             holder.itemView.setOnClickListener {
-                if (holder.adapterPosition != nowPosition) {
-                    nowPosition = holder.adapterPosition
-                    notifyDataSetChanged()
-                    listener?.onChange(nowPosition)
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION || position == nowPosition) {
+                    return@setOnClickListener
                 }
+                nowPosition = position
+                notifyDataSetChanged()
+                listener?.onChange(position)
             }
             return holder
         }
@@ -122,6 +125,10 @@
             var adapter = SwitchDataAdapter(this@SwitchDataDialog.context!!, position)
             adapter.listener = object : SwitchDataAdapter.OnSelectedListener {
                 override fun onChange(position: Int) {
+                    // Only the first pick counts. Rows may still take taps until the dialog is
+                    // gone, so stop listening before the pick is passed on.
+                    adapter.listener = null
+
                     if (onSelectedListener != null) {
                         onSelectedListener!!.onChange(position)
                     }
